The deposit plan list crashes while binding if a plan's extra bonus value is missing, empty or not a number. This happens because the value is parsed without any fallback. One bad plan should not take down the whole plan picker. Such a plan should simply be shown without the "% extra" label, the same as a plan with a zero bonus.

When a row is bound, the bonus label is hidden and `item.getExtra()` is passed directly to `Double.parseDouble`. The label is shown only when the result is greater than zero. The surrounding comment admits the weakness: extra must be numeric, since parseDouble throws otherwise. A null extra throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Both escape `onBindViewHolder`, so a single plan with an unset bonus brings down the whole screen that hosts the list, not just its own tile. The plans probably come from a server response, where an absent or blank bonus field is a realistic value, so this is not a purely theoretical crash.

The fix is to treat an unusable extra the same way the code already treats "0", as no bonus. I will put that decision in a small static helper on the adapter. The helper returns the parsed percentage, or 0 when the value is null or does not parse. The bind code then keeps its existing shape: hide the label, then show it only if the value is greater than zero. The helper lives on the outer class rather than in `MyViewHolder` because the holder is an inner class and the parsing does not depend on any holder state. I prefer this to checking for null or empty inline before the parse, because an inline check would still let strings like "abc" or "10%" crash. Catching `NumberFormatException` covers every malformed form in one place.

Here is how the inputs behave. An extra of "10" parses to 10.0 today and afterwards, so the label reads "10% extra" in both cases. An extra of "0" gives 0.0 both times, and the label stays hidden. An extra of "" currently throws NumberFormatException and crashes the bind; afterwards the helper returns 0 and the label stays hidden. A null extra currently throws NullPointerException; afterwards it also yields 0. `Double.parseDouble` already tolerates surrounding whitespace, so " 10 " still shows the label. The label text is still built from the raw extra, so valid values display exactly as before. "NaN" parses, but NaN > 0 is false, so it stays hidden just as it does today.

The click handling, the checked-state drawing and the amount text are not touched. The only observable difference for callers is that rows which used to crash now render without the bonus label. The comment above the visibility code has to change, because its claim that extra must be numeric becomes false. I will rewrite it to say that a missing or non-numeric extra counts as no bonus, and I will extend its example accordingly.

A test should bind plans whose extra is "10", "0", "", "abc" and null. It should assert that only the first shows the label with the text "10% extra", and that none of the binds throw. It is also worth checking that a recycled holder which previously showed a bonus hides it again when rebound to a plan with an invalid extra.

@@ -51,6 +51,19 @@
         this.onItemClickListener = onItemClickListener;
     }
     
+    // Returns the bonus percentage of a plan, or 0 when extra is missing or not a number, so such
+    // a plan is shown without the extra label instead of failing the whole list.
+    private static double parseExtra(String extra) {
+        if (extra == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(extra);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     class MyViewHolder extends RecyclerView.ViewHolder {
         private LiGameDepoPlanBinding b;
     
@@ -70,10 +83,11 @@
             
             String extra = item.getExtra();
             // Hidden first because holders are recycled, so a row with no bonus does not keep
-            // another row's text. extra must be numeric, since parseDouble throws otherwise. For
-            // example, "10" shows "10% extra", while "0" keeps the label hidden.
+            // another row's text. A missing or non-numeric extra counts as no bonus rather than
+            // failing the bind. For example, "10" shows "10% extra", while "0", "" or "abc" keep
+            // the label hidden.
             Visibility.hide(b.txtExtra);
-            if (Double.parseDouble(extra) > 0) {
+            if (parseExtra(extra) > 0) {
                 Visibility.show(b.txtExtra);
                 b.txtExtra.setText(extra + "% extra");
             }
